Once the user opens the histogram on an operations screen, that choice lasts only as long as the activity instance. When the system recreates the screen, after a rotation or when returning to a reclaimed process, the histogram is closed again and the user has to reopen it.

The screen should come back with the histogram open if it was open before. It should reappear only once its data has arrived, and never while the button that controls it is hidden. A choice the user makes in the meantime takes precedence. Screens opened fresh should behave as they do now.

The open or closed state of the histogram lives in `histogramIsDisplayed`, a plain private field that starts at `false`. `onCreate` receives `savedInstanceState`, but the end of it only calls `initRecyclerView` and `loadContent`, and nothing there turns the bundle back into that flag. A recreated activity therefore begins with the field's initial value, whatever the user had chosen. Android does not save a view's visibility by itself, so the view hierarchy does not make up for it either.

Take a user who opens the histogram and rotates the device. Under the present lines the first instance has `histogramIsDisplayed == true`, the second starts with `false`, and `onHistogramLoaded` fills in the items and the average without touching visibility. The histogram has its data but stays closed. Under the new lines the first instance stores `true`, the second reads it into `restoreHistogramOnLoad`, and when the data arrives `setHistogramIsDisplayed(true)` sets the flag, the label and the visibility together. If the histogram was closed before the rotation, `false` is stored and the second instance behaves like a fresh one.

The simplest approach would be to call `setHistogramIsDisplayed(true)` directly in `onCreate`. I prefer not to, because the histogram has no items at that point: they only come with `onHistogramLoaded`. Opening it early would show an empty chart while the operations load, and it would leave that empty chart on screen if the data never came. So I keep the restored value as a pending wish and act on it once the maximum, the items and the average are set. The wish is read before `loadContent`, so it is already in place however quickly the presenter answers.

The button matters as well. The screen can hide it in some situations, and an open histogram without its button would leave the user no way to close it. I therefore honour the wish only when `displayHistogramButton` is present and visible at the moment the data arrives. When it is not, the histogram stays as it was and the wish is left pending, so a later load or another recreation can still use it.

Between recreation and the arrival of data the user may also press the button. If they open and then close the histogram, a late load must not open it again. `setHistogramIsDisplayed` is where an explicit choice ends up, so clearing the wish there covers the button and any other caller of that public function. It also means the restoring call consumes the wish by itself, and a second `onHistogramLoaded` on the same instance does not reopen a histogram closed since.

Two recreations in quick succession are the case that is easy to miss. If the second rotation happens before the histogram data is back, `histogramIsDisplayed` is still `false` on the intermediate instance, and storing only that flag would lose the choice. Saving `histogramIsDisplayed || restoreHistogramOnLoad` carries it through: with `false` and `true` the stored value is `true`, and the third instance still opens the histogram.

I leave the selected histogram item alone. `onHistogramLoaded` keeps passing `currentPosition` as the initial choice, and which period is active is really the presenter's business, so bringing that back would be a separate matter. Among the subclasses, `AccountOperationsActivity` passes its `savedInstanceState` up to `super.onCreate`, which the restore relies on. `CardOldOperationsActivity` overrides `onHistogramLoaded`; it probably delegates to the base version, but that still has to be checked, since without the delegation its histogram would simply stay closed as it does today.

A test should recreate an activity with the histogram open and check that it is still closed before `onHistogramLoaded` and open afterwards, with the matching button label. Further cases worth pinning down are a recreation with the histogram closed, two recreations before any data arrives, a hidden button at load time, and a user who opens and closes the histogram before the load completes. A launch with a null bundle should leave the histogram closed, because the elvis fallback gives `false`.

@@ -73,9 +73,14 @@
 
     private var scrollSubject: Subject<Int> = PublishSubject.create()
     /**
-     * Mirrors the histogram's visibility so the button can flip it.
+     * Mirrors the histogram's visibility so the button can flip it. Saved with the instance state.
      */
     private var histogramIsDisplayed: Boolean = false
+    /**
+     * True when the histogram was open before the activity was recreated and has not been shown
+     * again yet. onHistogramLoaded reopens it once there is data to display.
+     */
+    private var restoreHistogramOnLoad: Boolean = false
 
     /**
      * Returns a string resource id passed to adapter.setEmptyOperationList.
@@ -102,7 +107,18 @@
         initBackground(R.id.activity_operationList_coordinatorLayout)
         initToolbar(R.id.activity_operationList_toolbar, 2, getDefaultToolbarTitle())
         initRecyclerView()
+        // Read before loadContent, so the value is known when onHistogramLoaded is called.
+        restoreHistogramOnLoad = savedInstanceState?.getBoolean(HISTOGRAM_DISPLAYED_STATE) ?: false
         loadContent()
+    }
+
+    /**
+     * A restoration still waiting for its data counts as displayed, so that a second recreation
+     * before the histogram is loaded does not lose the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTOGRAM_DISPLAYED_STATE, histogramIsDisplayed || restoreHistogramOnLoad)
     }
 
     open fun setContentView() {
@@ -286,9 +302,11 @@
 
     /**
      * Updates the flag, the button label and the histogram visibility together so they stay
-     * consistent.
+     * consistent. Any call also ends a pending restoration, so an explicit choice made before the
+     * histogram is loaded wins over the saved one.
      */
     fun setHistogramIsDisplayed(histogramIsDisplayed: Boolean) {
+        restoreHistogramOnLoad = false
         this.histogramIsDisplayed = histogramIsDisplayed
         if (histogramIsDisplayed) {
             displayHistogramButton?.setText(R.string.hide_histogram_button)
@@ -317,7 +335,8 @@
 
     /**
      * Passes this as the listener, so later selections arrive in onItemSelected and
-     * onNothingSelected. currentPosition sets the initially chosen item.
+     * onNothingSelected. currentPosition sets the initially chosen item. A histogram that was open
+     * before the activity was recreated is opened again here.
      */
     override fun onHistogramLoaded(histogramCardIncurs: HistogramCardIncursViewModel) {
         histogramView?.let {
@@ -325,6 +344,10 @@
             it.maxIndicatorVisible = histogramCardIncurs.maxIndicatorVisible
             it.setHistogramItems(histogramCardIncurs.items, this, histogramCardIncurs.currentPosition)
             it.showAverage(histogramCardIncurs.average)
+            // Without its button the histogram could not be closed, so it stays as it is.
+            if (restoreHistogramOnLoad && displayHistogramButton?.visibility == View.VISIBLE) {
+                setHistogramIsDisplayed(true)
+            }
         }
     }
 
@@ -336,9 +359,11 @@
     }
 
     /**
-     * Intent extra keys shared with callers and subclasses, plus a day/month/year date pattern.
+     * Intent extra keys shared with callers and subclasses, plus a day/month/year date pattern and
+     * the private instance state key of the histogram.
      */
     companion object {
+        private const val HISTOGRAM_DISPLAYED_STATE: String = "HistogramDisplayedState"
         const val ACCOUNT_MODEL_EXTRA: String = "AccountModelExtra"
         const val CARD_EXTRA: String = "CardModelExtra"
         const val OPERATION_CALL_EXTRA: String = "OperationCallExtra"
